Code that builds a LoadRulesType by hand has to create the raw LoadRule Vector itself before storing a rule, and nothing checks the element type. Offer a public addLoadRule(LoadRuleType) that appends a rule safely. Parsing and the public field must keep working as today.

The only place that fills the list is handleChildElement. When the local name is "LoadRule" it creates the Vector if the field is still null, builds a LoadRuleType, appends it and passes on the attributes. Code that assembles rules without parsing gets none of that. It has to know that LoadRule starts out null, allocate the Vector itself, and put elements into a raw collection that accepts any object.

I want that append step to be available as a method taking a LoadRuleType, so the compiler rejects anything unrelated. Creating the Vector in the constructor would also remove the null trap, but it would change what a freshly built object holds for anyone testing the public field against null, and the list would still be untyped. Turning the field into a generic collection is a wider change than this need justifies. So the field keeps its type and its lazy creation, and handleChildElement goes through the same method, leaving one place that decides how a rule is stored.

Take a new LoadRulesType and one rule built in code. Today LoadRule.addElement(rule) throws a NullPointerException because the field is null; with addLoadRule(rule) the Vector is created and has size 1, and a second call makes it 2, in call order. Parsing two LoadRule elements gives a Vector of size 2 both before and after. The rule is still appended before its attributes are set, and the same object is still returned to the caller.

One limit deserves a mention in the method's comment: renderXML writes only elements whose class is exactly LoadRuleType, so a subclass instance compiles as an argument but is not written. I leave that rule alone, since relaxing it would alter output. A test should pin down that the field is null before any rule arrives, that the first call creates the list, and that a parsed rule followed by a hand-built one keeps that order.

@@ -27,20 +27,28 @@
 	@Override 
 	public ByDAbstractEntity handleChildElement(String uri, String localName, String tagName, Attributes atts) {
 		ByDAbstractEntity rv = null;
-		// The Vector is created when the first LoadRule arrives. Without one, LoadRule stays null
-		// and renderXML writes no children.
 		if (localName.equals("LoadRule")) {
-			if (LoadRule == null)
-				LoadRule = new Vector();
 			LoadRuleType e = new LoadRuleType();
 			rv = e;
-			LoadRule.addElement(rv);
+			addLoadRule(e);
 			e.setAttributes(atts);
 		}
 		else {
 			rv = super.handleChildElement(uri, localName, tagName, atts);
 		}
 		return rv;
+	}
+
+	/**
+	 * Appends a rule after those already present, whether it was parsed or built in code.
+	 * The Vector is created when the first LoadRule arrives. Without one, LoadRule stays null
+	 * and renderXML writes no children. renderXML writes only elements whose class is exactly
+	 * LoadRuleType, so an instance of a subclass is kept here but not written.
+	 */
+	public void addLoadRule(LoadRuleType rule) {
+		if (LoadRule == null)
+			LoadRule = new Vector();
+		LoadRule.addElement(rule);
 	}
 
 	/**
